A property transfer accepts any token amount. One held in a different property than the destination, a zero or negative one, or one too large for the payload's 8-byte field still yields a request, encoding something other than what was asked or nothing useful. Such transfers should be refused with a WalletAccountException saying what is wrong, since a sent transaction cannot be taken back. Valid transfers and plain coin sends stay as they are.

In the property branch, the destination gets the minimum non-dust output and the amount goes straight into setSubTypeValue. The only checks there are on the destination's address format and coin type. The payload then takes its property id from subTypeValue.type, not from the destination, and its amount from getBigInt().longValue(). So the destination and the amount can disagree about which token moves, and longValue never complains about a number that does not fit; it just keeps the low 64 bits.

A few values show it. With a destination for property 3 and an amount of 250 in property 31, the payload today carries 0000001f and 00000000000000fa, so it names the wrong token. An amount of -1 is written as ffffffffffffffff. An amount of 2^64 + 5 becomes 0000000000000005. Zero encodes cleanly but moves nothing while still paying the non-dust output. With the check in place, the first gives "Amount is for property 31, expected 3", the second and the zero case are refused as not positive, and the third is refused as too large. An amount of 250 in property 3 passes and encodes exactly as before.

I want the check in the property branch, right after the checkState that proves the destination is an OmniProperty and before anything is put on the request. Checking while the payload is formatted would also catch these values, but by then the destination's property is only at hand through the destinations list, and that code is reached through reset, which probably cannot throw a checked exception. The wallet builds its send requests through this same method, and WalletAccountException is the type it should already be prepared to handle. The plain coin branch carries no token amount and needs nothing.

I compare property ids rather than type objects, because the id is what ends up in the payload and I would have to check how equality works on coin types. An amount whose type is not a property at all fails today on the cast to OmniProperty; it should get the same checked exception with a readable message. For the upper bound I use bitLength() > 63, so 2^63 - 1 is the largest accepted amount and everything the signed long holds exactly stays usable. A null amount will fail with a NullPointerException inside the check, which I accept, as there is no transfer to describe. Code that calls setSubTypeValue directly does not pass through this check, and I leave that setter alone.

Tests should pin down each refusal: a mismatched property, a plain coin amount sent to a property destination, zero, -1 and 2^63. They should also confirm that 1 and 2^63 - 1 are accepted, with the payload for 2^63 - 1 ending in 7fffffffffffffff, and that a plain coin send still builds.

@@ -53,6 +53,7 @@
             }
             req = new OmniSendRequest(account, destination.getCoinType().getParentType());
             com.evrevia.core.Preconditions.checkState(destination.getCoinType() instanceof OmniProperty, "subtype is not an omniproperty type");
+            checkTokenAmount((OmniProperty) destination.getCoinType(), amount);
             req.destinations.add(new SendRequest.Destination(destination, BitcoinMain.get().getMinNonDust()));
             req.setSubTypeValue(amount);
         } else {
@@ -108,6 +109,29 @@
     }
 
     /**
+     * Refuses token amounts that the OP_RETURN payload cannot carry faithfully. The payload takes
+     * the property id from the amount, so it has to match the destination's property, and the
+     * amount has to be positive and fit in a signed 8-byte integer.
+     */
+    private static void checkTokenAmount(OmniProperty property, Value amount) throws WalletAccount.WalletAccountException {
+        if (!(amount.type instanceof OmniProperty)) {
+            throw new WalletAccount.WalletAccountException("Amount is not in an OmniLayer token: " + amount.type);
+        }
+        long expectedId = property.getPropertyid();
+        long actualId = ((OmniProperty) amount.type).getPropertyid();
+        if (actualId != expectedId) {
+            throw new WalletAccount.WalletAccountException("Amount is for property " + actualId + ", expected " + expectedId);
+        }
+        if (amount.getBigInt().signum() <= 0) {
+            throw new WalletAccount.WalletAccountException("Token amount must be positive.");
+        }
+        // longValue() would silently drop the higher bits
+        if (amount.getBigInt().bitLength() > 63) {
+            throw new WalletAccount.WalletAccountException("Token amount is too large: " + amount.getBigInt());
+        }
+    }
+
+    /**
      * Anything other than a Bitcoin-family type or an Omni property throws an unchecked
      * RuntimeException rather than WalletAccountException.
      */
